Nearly every tracking method in DoraemonUT spells out for itself what happens when the UT module is missing: a RuntimeException if the host is DD_PACKAGE, a logged warning otherwise. Entering and leaving a page likewise each assemble the userId prefix on their own. These copies must agree, yet nothing keeps them in step, and a new tracking method has to repeat everything correctly. State each rule once and have every method follow it. Callers should notice no difference: same signatures, exceptions, messages, order of checks and strings handed to TBS, and sHasUTPkg stays public.

Each wrapper here has the same outline: test sHasUTPkg, forward to TBS if it is true, and otherwise compare DD_PACKAGE with the host's package name and either throw or warn. The forwarding part is usually one call, while the missing-module part is five lines of nested branching. What a method actually records is therefore the smallest thing in it, and the policy around it dominates.

The policy is a single decision, not one per method. An absent module is a packaging mistake when the host is DD_PACKAGE, so it fails loudly, and it is tolerable in any other host, so it only leaves a warning. Because that decision is pasted into customEventBegin, ctrlClicked, uninit, userRegister and the rest, changing the message or the condition means finding every copy, and one missed copy gives a method that behaves differently for no stated reason.

I want one private check that answers whether TBS may be called and, when it may not, applies the policy itself. I call it checkUTModule. It returns true when sHasUTPkg is set; otherwise it throws for DD_PACKAGE or logs the warning and returns false. Each wrapper then keeps a single if around its real work and needs no else at all, since everything that used to happen there has already happened by the time the check returns false.

The obvious smaller step is to keep every if/else and move only the else body into a helper. That removes the nested branches but still relies on each method remembering to write the else, and a forgotten one would silently drop the events. With the decision inside the condition, a wrapper that asks whether it may call TBS gets the policy along with the answer. At the other extreme, wrapping each TBS call in a Runnable would hide plain calls behind anonymous classes and would tempt me to unify the exception handling as well, which is a separate question.

The exception handling is deliberately left alone. ctrlClicked, itemClicked, enterPage, leavePage, uninit and forceUpload catch Throwable around TBS, while customEventBegin, customEventEnd, commitEvent, updateUserAccount, userRegister and commitPerfEvent let it propagate. Callers may depend on either behaviour. The check also has to sit outside those try blocks, as the present test does; inside one, the RuntimeException for a missing module would be caught and printed, and the loud failure would be lost.

The context needs some care. Most wrappers consult sContext, but init consults its own appContext, so it can report a missing module even if setContext has not run. For that reason the check takes a Context parameter instead of reading the static field. With UT present it returns before touching the parameter, so a null sContext stays harmless on that path, just as today. With UT absent a null context still fails on getPackageName, which is also what happens now, and I leave that as it is.

Order matters in updateUserAccount and userRegister. Both look at the account only after finding UT present, so with UT absent an empty account still triggers the exception or the warning. If I moved the isEmpty test to the top as a tidy early return, updateUserAccount("") in a host without UT would go quiet. The module check therefore stays first and the account test stays inside it.

To follow one input through, take a host whose package is com.example.host, with UT absent, calling customEventBegin("load", props). At present sHasUTPkg is false, DD_PACKAGE does not equal com.example.host, "please add UT module" is logged and the method returns. Under the new form checkUTModule(sContext) makes the same comparison, logs the same text and returns false, so the body is skipped. If the package equals DD_PACKAGE, both forms throw a RuntimeException with "please add UT module !". The only trace of the difference is one extra frame in the stack.

The five-argument commitPerfEvent is a special case, since it forwards to the six-argument overload and that overload tests the flag again. Calling the check in both would be redundant, so the shorter one simply delegates with an empty array. With UT absent the policy then runs exactly once, in the overload that reaches TBS, and the caller sees one warning or one exception as before.

The second repeated rule is the userId prefix. enterPage and leavePage both test sCurrentUserId, build "userId=" plus the id, and join the caller's pairs with a comma if there are any. The two have to agree for the enter and leave records of a page to line up, yet the only thing asserting that is a comment in leavePage. I move the assembly into a small private method, withUserId, which both call, so the agreement follows from the code.

With sCurrentUserId "42" and pairs "a=1", the present branches in both methods produce "userId=42,a=1", and withUserId returns the same string. With the id "42" and null pairs, both give "userId=42". With no id, the pairs go through untouched, so null stays null and an empty string stays empty. The helper is declared to return String, which is the static type passed to TBS.Adv.enter and TBS.Adv.leave today, so the compiler resolves those calls the same way. I keep the call to withUserId inside the existing try blocks, where the concatenation already lives.

This does not settle what happens if the user changes while a page is open. The id is read at each call, so the leave record carries the new user, exactly as it does now. Remembering the id from the enter call would change what is recorded, and that deserves its own decision. Sharing the string assembly at least means any such decision has one place to go.

sHasUTPkg itself remains public, static and writable. StatisticsImpl reads it directly, and the check reads it on every call instead of copying it, so an outside write still takes effect at once. Several comments describe the repeated split, the per-method fallback and the double flag test; those stop being true and need rewording along with the code, including the remark about init using its own argument.

A test can use the writable flag. With sHasUTPkg set to false and a context whose package name is controlled, each wrapper should throw the exact message for DD_PACKAGE and return normally for any other package. Particular cases worth pinning are updateUserAccount and userRegister with an empty account, which must still reach the policy; init with sContext unset, which must judge by its argument; and the short commitPerfEvent, which must warn once. For pages, the combinations of id present or absent with pairs null, empty or "a=1" should give identical strings on enter and leave.

@@ -4,7 +4,7 @@
  * Each tracking wrapper then either forwards to TBS or, when the libraries are absent, throws a
  * RuntimeException if the app's package equals DD_PACKAGE and only logs a warning otherwise. init
  * configures TBS, AppMonitor and, outside debug mode, the crash reporter. setContext supplies
- * sContext, which most fallback branches, initMotuCrashReporter and getVersionName dereference, so
+ * sContext, which the missing-module check, initMotuCrashReporter and getVersionName rely on, so
  * it must be called first.
  */
 package com.alibaba.doraemon.impl.statistics.ut;
@@ -40,8 +40,8 @@
     private static Context sContext;
   
     /**
-     * Written by the static block and read by every tracking wrapper to choose between forwarding
-     * to TBS and the missing-module fallback.
+     * Written by the static block and read by checkUTModule, which every tracking wrapper goes
+     * through before it forwards to TBS.
      */
     public static boolean sHasUTPkg = false; //是否有UT runtime
 
@@ -67,9 +67,29 @@
      * @param context 上下文引用
      */
     public static void setContext(Context context) {
-        // Must be called before any wrapper can reach its fallback branch, and before init in
+        // Must be called before any wrapper runs without the UT classes, and before init in
         // non-debug mode, because those paths call methods on sContext.
         sContext = context;
+    }
+
+    /**
+     * 检查UT模块是否存在，调用TBS之前都必须经过此检查
+     *
+     * The only place that decides what a missing module means: a host whose package equals
+     * DD_PACKAGE fails fast with a RuntimeException, any other host only gets a warning.
+     * @param context 用于获取宿主包名，仅在UT缺失时使用
+     * @return true表示可以调用TBS，false表示UT缺失，调用方不应再做任何统计
+     */
+    private static boolean checkUTModule(Context context) {
+        if(sHasUTPkg) {
+            // context is not touched on this path, so it may be null when UT is present.
+            return true;
+        }
+        if(DD_PACKAGE.equals(context.getPackageName())) {
+            throw new RuntimeException("please add UT module !");
+        }
+        DoraemonLog.w(TAG, "please add UT module");
+        return false;
     }
 
     /**
@@ -78,18 +98,10 @@
      * @param properties 事件的属性列表
      */
     public static void customEventBegin(String eventId, Properties properties) {
-        // When the UT classes are missing, the DingDing package fails fast with a RuntimeException
-        // while any other host only logs a warning; the same split repeats in each wrapper below.
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             // There is no try/catch here, so an exception thrown by TBS propagates to the caller,
             // unlike ctrlClicked or enterPage.
             TBS.Ext.commitEventBegin(eventId, properties);
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -99,14 +111,8 @@
      * @param properties 事件的属性列表
      */
     public static void customEventEnd(String eventId, Properties properties) {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             TBS.Ext.commitEventEnd(eventId, properties);
-        } else  {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -116,7 +122,7 @@
      * @param args 参数
      */
     public static void ctrlClicked(String key, String... args) {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             try {
                 // The control type is CT.Button whatever widget was clicked. Throwables from TBS
                 // are printed and swallowed, so a tracking failure does not propagate into the
@@ -125,12 +131,6 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -140,19 +140,13 @@
      * @param position item在列表中的位置
      */
     public static void itemClicked(String name, int position) {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             try {
                 // Also reported with CT.Button. The position is passed through unchanged and
                 // failures are swallowed as in ctrlClicked.
                 TBS.Page.itemSelected(CT.Button, name, position);
             } catch (Throwable t) {
                 t.printStackTrace();
-            }
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
             }
         }
     }
@@ -191,28 +185,30 @@
      * @param keyValuePairs 其它 key=value 键值对 可为空
      */
     public static void enterPage(final String pageName, final String keyValuePairs){
-        if(sHasUTPkg) {
-            try {
-                // Example: with sCurrentUserId "42" and keyValuePairs "a=1", TBS receives
-                // "userId=42,a=1". With keyValuePairs null it receives "userId=42". With no user
-                // id, keyValuePairs goes through as given, even if null.
-                if(TextUtils.isEmpty(sCurrentUserId)){
-                    TBS.Adv.enter(pageName, keyValuePairs);
-                } else {
-                    final String userId = "userId=" + sCurrentUserId;
-                    TBS.Adv.enter(pageName, TextUtils.isEmpty(keyValuePairs) ? userId : userId + "," + keyValuePairs);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
-        }
-    }
+        if(checkUTModule(sContext)) {
+            try {
+                TBS.Adv.enter(pageName, withUserId(keyValuePairs));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 在页面的键值对前加上当前用户ID，enterPage和leavePage共用
+     *
+     * Example: with sCurrentUserId "42" and keyValuePairs "a=1" the result is "userId=42,a=1";
+     * with keyValuePairs null it is "userId=42". With no user id, keyValuePairs is returned as
+     * given, even if null.
+     */
+    private static String withUserId(final String keyValuePairs) {
+        if(TextUtils.isEmpty(sCurrentUserId)){
+            return keyValuePairs;
+        }
+        final String userId = "userId=" + sCurrentUserId;
+        return TextUtils.isEmpty(keyValuePairs) ? userId : userId + "," + keyValuePairs;
+    }
+
     /**
      * 离开一个页面 pageName可以是任意名称 建议使用具有某些格式的名称
      * @param pageName 严格保持enter和leave同一个pageName
@@ -227,25 +223,13 @@
      * @param keyValuePairs 其它 key=value 键值对 可为null
      */
     public static void leavePage(final String pageName, final String keyValuePairs){
-        if(sHasUTPkg) {
-            try {
-                if(TextUtils.isEmpty(sCurrentUserId)){
-                    TBS.Adv.leave(pageName, keyValuePairs);
-                } else {
-                    final String userId = "userId=" + sCurrentUserId;
-                    // Builds the same string as enterPage, so enter and leave records for a page
-                    // carry matching userId values as long as sCurrentUserId has not changed in
-                    // between.
-                    TBS.Adv.leave(pageName, TextUtils.isEmpty(keyValuePairs) ? userId : userId + "," + keyValuePairs);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
+        if(checkUTModule(sContext)) {
+            try {
+                // The user id is read again here, so enter and leave records for a page carry
+                // matching userId values only if sCurrentUserId has not changed in between.
+                TBS.Adv.leave(pageName, withUserId(keyValuePairs));
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -254,14 +238,8 @@
      * Unlike most other wrappers, this calls TBS with no try/catch.
      */
     public static void commitEvent(int eventId, Object arg1, Object arg2) {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             TBS.Ext.commitEvent(eventId, arg1, arg2);
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -275,7 +253,9 @@
      */
     @TargetApi(9)
     public static void init(Application appContext, String channel, int runningMode, String appKey, String pid) {
-        if(sHasUTPkg) {
+        // Unlike the other wrappers, the check uses the appContext argument, so init does not
+        // depend on setContext when UT is absent.
+        if(checkUTModule(appContext)) {
             try {
                 // Debug mode is read from Doraemon.getRunningMode() here and in the finally block,
                 // whereas the TBS and AppMonitor settings below use the runningMode argument, so
@@ -353,14 +333,6 @@
                     }
                 }
             }
-        } else {
-            // Unlike the other wrappers, this fallback uses the appContext argument, so init does
-            // not depend on setContext when UT is absent.
-            if(DD_PACKAGE.equals(appContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -368,7 +340,7 @@
      * UT相关资源的销毁
      */
     public static void uninit() {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             try {
                 // Errors from TBS.uninit are printed and swallowed, so teardown does not throw
                 // when UT is present.
@@ -376,12 +348,6 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -393,20 +359,14 @@
      * @param account 用户的登录账户，可以是手机号
      */
     public static void updateUserAccount(String account) {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             // Null or empty accounts are ignored silently, but only when UT is present; without it
-            // the fallback below still runs.
+            // the check above has already thrown or warned.
             if (TextUtils.isEmpty(account)) {
                 return;
             }
             // There is no try/catch, so exceptions from TBS reach the caller.
             TBS.updateUserAccount(account);
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -451,19 +411,13 @@
     }
 
     public static void userRegister(String account) {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             // Same rule as updateUserAccount: an empty account is skipped only on the UT-present
             // path, and TBS errors are not caught.
             if (TextUtils.isEmpty(account))
                 return;
 
             TBS.userRegister(account);
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -471,19 +425,13 @@
      * 主动强制提交Log到服务器
      */
     public static void forceUpload() {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             try {
                 // Upload failures are printed and swallowed.
                 TBS.Adv.forceUpload();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -491,16 +439,10 @@
      * 性能监视数据收集
      */
     public static void commitPerfEvent(String page, int eventId, Object arg1, Object arg2, Object arg3, String... args) {
-        if(sHasUTPkg) {
+        if(checkUTModule(sContext)) {
             // args is forwarded as the varargs array. There is no try/catch, so TBS errors reach
             // the caller.
             TBS.Ext.commitEvent(page, eventId, arg1, arg2, arg3, args);
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
         }
     }
 
@@ -508,16 +450,8 @@
      * 性能监视数据收集
      */
     public static void commitPerfEvent(String page, int eventId, Object arg1, Object arg2, Object arg3) {
-        if(sHasUTPkg) {
-            // Supplies an empty args array, so the six-argument overload receives no extra
-            // strings; that overload repeats the sHasUTPkg check.
-            commitPerfEvent(page, eventId, arg1, arg2, arg3, new String[] {});
-        } else {
-            if(DD_PACKAGE.equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            } else {
-                DoraemonLog.w(TAG, "please add UT module");
-            }
-        }
+        // Supplies an empty args array, so the six-argument overload receives no extra strings.
+        // That overload checks for the UT module, so a missing one is reported only once.
+        commitPerfEvent(page, eventId, arg1, arg2, arg3, new String[] {});
     }
 }
